Each incoming push currently wipes out whatever notification this service posted before. Two unrelated messages, such as a chat message and a news alert, cannot be on screen together. Their click targets also share one pending intent, so tapping an older notification can open it with a newer message's data. Messages should be able to name a tag in their notification bundle. Notifications with different tags then stand side by side, and a new one replaces only an earlier one with the same tag. Untagged messages should keep behaving exactly as they do today.

Today `onMessageReceived` posts every notification with `notify(1, ...)`, and the comment says the fixed id exists so that each new notification replaces the previous one. The content intent is built with `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. Request code 0 plus `FLAG_UPDATE_CURRENT` means every notification whose intent resolves the same way shares one pending intent. Posting a new one rewrites that intent's extras. For a `click_action` intent those extras are the whole `data` bundle.

So the service shows at most one notification at a time. Even if the id problem were fixed, an older notification still on screen would open with the newest message's payload. Both problems come from there being no way to tell which messages belong together. The notification bundle already carries several keys (`title`, `icon`, `body`, `click_action`), and `tag` is the usual key in a GCM notification payload for this job.

I want a tagged message to have its own slot. `NotificationManagerCompat` has a `notify(String tag, int id, Notification)` overload that does this directly. The system identifies a notification by tag and id together, so I can keep the id 1 and pass the tag. With a null tag the call behaves the same as today's `notify(1, ...)`, so untagged messages still replace each other exactly as now. For the pending intent, I derive the request code from the tag with `tag.hashCode()` and use 0 when there is no tag. A tagged notification then keeps its own extras while other tags' messages arrive. A repeat of the same tag still updates its own intent through `FLAG_UPDATE_CURRENT`, which fits, since that notification is being replaced too.

I considered the other route the code suggests: drop the fixed id and give every message a fresh id, for example a counter or a timestamp. That makes everything stack with no way for the sender to ask for replacement. It also silently changes behaviour for every existing sender that counts on one notification at a time. Keying on a sender-supplied tag keeps the current default and leaves the choice with the message. I put the tag lookup in a small private helper so the normalisation lives in one place and the main method stays readable.

The edge cases are these. A `tag` key holding an empty string is treated as absent, so it cannot create a slot that looks distinct but behaves oddly. Hash collisions are possible. Two different tags with the same `hashCode` would share a pending intent, though not a notification slot. A tag whose hash happens to be 0 would share the untagged pending intent. In both cases the worst outcome is today's overwriting of extras, which is acceptable. The request code only identifies the pending intent and the tag itself decides the slot, so a collision never hides a notification. `PushCustomizer` still receives the builder and `data` unchanged, before the notification is built.

Two examples. A message with tag "chat", then one with tag "news". Today the second replaces the first and both use request code 0. Afterwards both stay on screen under `notify("chat", 1, ...)` and `notify("news", 1, ...)`, with request codes `"chat".hashCode()` and `"news".hashCode()`. Two messages without a `tag` still end in `notify(null, 1, ...)` with request code 0, so the second replaces the first as before.

A test should pin down four things. Untagged messages still collapse into one notification. Different tags produce separate active notifications. A repeated tag replaces only its own notification. Tapping the older of two tagged `click_action` notifications delivers that message's own extras. The class header and the comment at the `notify` call both need to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Turns an incoming GCM message into a system notification. The message's notification bundle
  * supplies the title, an icon resource name and the body. A click_action, when present, replaces
- * the app's launch intent and receives the whole message data as extras. PushCustomizer can adjust
- * the builder just before it is posted.
+ * the app's launch intent and receives the whole message data as extras. An optional tag in the
+ * notification bundle gives the notification its own slot: it replaces only an earlier notification
+ * with the same tag, while untagged messages all share one slot. PushCustomizer can adjust the
+ * builder just before it is posted.
  */
 package com.torsalia.common.service;
 
@@ -24,6 +26,11 @@
         Bundle notification = data.getBundle("notification");
         // A message with no notification bundle, or one lacking a title or icon, posts nothing.
         if (notification != null && notification.containsKey("title") && notification.containsKey("icon")) {
+            String tag = resolveTag(notification);
+            // Each tag gets its own PendingIntent, so a later message cannot overwrite the extras of a
+            // notification with a different tag that is still shown. Untagged messages keep code 0.
+            int requestCode = tag != null ? tag.hashCode() : 0;
+
             Intent intent = getPackageManager().getLaunchIntentForPackage(
                     getPackageName());
             String clickAction = notification.getString("click_action");
@@ -42,7 +49,7 @@
                                     "drawable",
                                     getPackageName()))
                             .setContentText(notification.getString("body"))
-                            .setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+                            .setContentIntent(PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT))
                             .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
                             .setPriority(NotificationCompat.PRIORITY_HIGH)
                             .setAutoCancel(true)
@@ -50,10 +57,22 @@
                                     .bigText(notification.getString("body")));
 
             new PushCustomizer(this).customize(notificationBuilder, data);
-            // The fixed id 1 makes each new notification replace the previous one instead of
-            // stacking.
-            NotificationManagerCompat.from(this).notify(1, notificationBuilder.build());
+            // The fixed id 1 together with the tag decides the slot: a new notification replaces the
+            // previous one with the same tag (or the previous untagged one) instead of stacking.
+            NotificationManagerCompat.from(this).notify(tag, 1, notificationBuilder.build());
         }
 
     }
+
+    /**
+     * Returns the tag named in the notification bundle, or null when the message has none.
+     * An empty tag counts as no tag.
+     */
+    private static String resolveTag(Bundle notification) {
+        String tag = notification.getString("tag");
+        if (tag == null || tag.isEmpty()) {
+            return null;
+        }
+        return tag;
+    }
 }
